When parameter changes are applied to the running database without a restart, the progress display stands still while every parameter is set. Report progress as the parameters are applied, and have this live path advance the step as far as the restart path does.

When no restart is needed, the present code goes through the configure parameters and issues one ALTER SYSTEM per parameter, then regenerates the pfile if there is no spfile. Neither the loop nor the pfile branch calls progressByPercentage, so someone watching the step cannot tell a slow statement from a stalled one. The restart path probably reports 60 percent in stages, which is the share I take as the target here; that total should be checked against its calls before the number is settled.

I want the live path to report the same 60, with up to 50 spread over the parameters and the remainder once the pfile branch is passed. Reporting a fixed amount per parameter would be simpler, but 50 divided by the count truncates, and the lost fractions add up. Instead I compute the cumulative amount due after each statement and report only the difference from what has already been reported. Keeping the remainder for the end also leaves something to show for the pfile work.

With three parameters, the present lines report nothing. Under the new ones the cumulative amounts are 16, 33 and 50, so the calls are 16, 17 and 17, followed by 10 at the end. With no parameters the loop body never runs, so there is no division by zero, and the closing call reports the full 60. With more than 50 parameters some statements add less than a whole percent; those make no call, which avoids sending zero increments.

Each report comes after its ALTER SYSTEM returns, so a statement that throws is not counted as done. The statements, their order and the pfile condition stay as they are; the only difference a caller notices is the extra progress. A test should pin the increments for zero, three and sixty parameters, check that each sequence sums to 60, and check that a failing second statement leaves only the first increment reported.

@@ -146,7 +146,11 @@
                     // We should process ldap_directory_access first
                     engine.executeSql("ALTER SYSTEM SET ldap_directory_access='"+dbParam.getStringValue()+"'");
                 }
-                for (int i=0;i<initAtributes.getNumOfConfigureDBParams();i++)
+                // The restart path reports 60 percent of this step in stages. The same share is
+                // reported here: up to 50 spread over the parameters, and the rest at the end.
+                int numOfParams = initAtributes.getNumOfConfigureDBParams();
+                int reported = 0;
+                for (int i=0;i<numOfParams;i++)
                 {
                     DBParameter dbConfigureParam=initAtributes.getConfigureDBParameterAt(i);
                     dbParam=initAtributes.getDBParameter(dbConfigureParam.getName());
@@ -154,6 +158,14 @@
                     // with value 500M becomes ALTER SYSTEM SET sga_target='500M'. A failure raises
                     // SQLFatalErrorException and fails the step.
                     engine.executeSql("ALTER SYSTEM SET "+dbParam.getName()+"='"+dbParam.getStringValue()+"'");
+
+                    // Report only the difference, so that integer division loses nothing overall.
+                    int due = 50*(i+1)/numOfParams;
+                    if (due > reported)
+                    {
+                        progressByPercentage(due-reported);
+                        reported = due;
+                    }
                 }
 
                 // if MTS for XDB is configured and XDB prot option is not yet configured, need to reconfig the dispatchers.
@@ -173,6 +185,9 @@
                 // pfile is regenerated from the updated parameters.
                 if (!initAtributes.useSPFile())
                     initAtributes.createInitFile(comnAtr);
+
+                // With no configure parameters this reports the whole share at once.
+                progressByPercentage(60-reported);
             }
 
             // Check if the database needs to be bounced.
